When an ability is refused for Alternate Combat Value, the message says the modifier "can only be applied to abilities that are targeted on others." That is not the rule being enforced. The check accepts OCV, ECV, OMCV, MCV, DCV, DMCV and HEX, and DCV and DMCV are the ability's own defences, so the text points users the wrong way. It also does not say what the ability targets. An ability with no target makes the check fail with a crash instead of a refusal. The refusal should name the accepted targets and the actual one, and an ability with no target should get a clear message.

The last part of `included` runs after the inherited check has passed and `forceAllow()` has not short-circuited. It compares `parent.getTarget()` against seven literals, OCV, ECV, OMCV, MCV, DCV, DMCV and HEX, in a chain of `!...equals(...)` tests joined with `&&`. If none match, it returns `getDisplay()` followed by " can only be applied to abilities that are targeted on others." If one matches, it returns the empty string, which callers probably read as "allowed".

The text of that refusal is the weakest part. "Targeted on others" does not describe the rule in the code. DCV and DMCV are on the list, and they are defensive values, not something aimed at another character. An ability that targets something else, such as a characteristic, is refused with advice that does not apply to it. The user learns neither which values are acceptable nor what the ability currently targets, so they cannot tell what to change.

The second weakness is robustness. `parent.getTarget()` is called up to seven times and dereferenced each time with `.equals(...)`. If an ability has no target at all and `getTarget()` returns null, the first comparison throws a NullPointerException. This method's job is to return a refusal string, so it should report that case as a refusal. An empty target string does not crash, because `"".equals("OCV")` is simply false. It falls through to the same misleading message.

I want the refusal to state the real rule: the ability has to target one of the listed combat values. Each refusal should also end with a clause that fits its case. When the ability has a target that is not accepted, the clause names that target. When the target is null or blank, the clause says the ability has no target. Both messages still start with `getDisplay()`, as the current one does, so the modifier is still named first.

To avoid writing the seven names twice, once in the comparison and once in the message, I will move them into one private static array next to `xmlID`, in the same order the current condition uses. A small private helper checks membership. A second private helper renders the list as "OCV, ECV, OMCV, MCV, DCV, DMCV or HEX" for the message. Keeping the list and the text in one place means a target added later cannot be accepted by the check while missing from the message, or the reverse. I considered simply rewording the string literal and keeping the `&&` chain. That would leave the crash in place and would still mean keeping the wording and the condition in step by hand.

Membership is decided exactly as today: `equals` against each literal, with no trimming and no case folding. A target of "ocv" or " OCV " is refused today, and it will still be refused. I only trim when deciding whether the target is blank, and that decision only chooses which refusal text to show. So the set of abilities that pass or fail is unchanged, except that a null target now produces a refusal instead of an exception. The inherited `super.included(parent)` call and the `forceAllow()` early return stay ahead of the new code, so their behaviour does not change. The target is read once into a local variable instead of up to seven times.

Some examples. Say an ability targets "STR" and `getDisplay()` gives "Alternate Combat Value". Today the result is "Alternate Combat Value can only be applied to abilities that are targeted on others." With the change, it is "Alternate Combat Value can only be applied to abilities that target OCV, ECV, OMCV, MCV, DCV, DMCV or HEX; this ability targets STR." For an ability whose target is null, today's code throws. The new code returns "Alternate Combat Value can only be applied to abilities that target OCV, ECV, OMCV, MCV, DCV, DMCV or HEX, but this ability has no target." An ability targeting "DCV" gets the empty string both before and after.

For the list helper, the edge cases are the separators. Every name but the last two is followed by ", ", and " or " goes before the last. With seven entries that gives the string above. With a single entry it would give just that name, and with an empty array an empty string, but the array is fixed at seven. I will build the string with a `StringBuffer` and an indexed loop. That stays safe for an older language level and matches the file's plain style, which writes out generic types in full.

Nothing outside this class needs to change. The new array and both helpers are private and static, so subclasses and other files see no new or renamed members. `getOptions`, `getSelectedOption` and the constructor keep their signatures and behaviour. `Modifier` constructs this class with `new AlternateCombatValue(ele)`, and that call is unaffected. Only the text of refusals from `included` changes, along with the null-target case.

The header comment at the top of the class says `included` requires the parent's target to be one of a fixed set. That stays true. I will extend it to say that a refusal names the accepted targets and the ability's actual target, so it matches the new messages. The inline comment inside `included` listing the refused targets will be reworded to describe the two refusals.

A test should pin down a few cases, using a parent object whose target can be set and with `forceAllow()` false. First, every one of the seven accepted targets returns the empty string. Second, a target such as "STR" returns the message naming STR and the full list. Third, a null target returns the "has no target" message instead of throwing. Fourth, "" and whitespace-only targets also get the "has no target" message. Finally, "ocv" is still refused, which confirms the comparison has not become case-insensitive.

@@ -4,7 +4,8 @@
  * are offered only to non-Mental powers, and the remaining options only to Mental ones. getOptions
  * and getSelectedOption both clear a stored selection that does not match, so a change of power
  * type drops a stale choice the next time either is read. included requires the parent's target to
- * be one of a fixed set of combat-value targets.
+ * be one of a fixed set of combat-value targets; a refusal names the accepted targets and the target
+ * the ability actually has, or says that it has none.
  */
 package com.misaza.objects.modifiers;
 
@@ -18,6 +19,12 @@
 
 public class AlternateCombatValue extends Modifier {
 	private static String xmlID = "ACV";
+	
+	/**
+	 * The combat values an ability must target for this modifier to apply. The order is the order
+	 * in which they are listed in refusal messages.
+	 */
+	private static final String[] VALID_TARGETS = { "OCV", "ECV", "OMCV", "MCV", "DCV", "DMCV", "HEX" };
 
 	public AlternateCombatValue(Element modifier) {
 		super(modifier, xmlID);
@@ -86,6 +93,31 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns true when the target is one of the accepted combat values. The comparison is exact:
+	 * case and surrounding spaces count.
+	 */
+	private static boolean isValidTarget(String target) {
+		for (int i = 0; i < VALID_TARGETS.length; i++) {
+			if (VALID_TARGETS[i].equals(target))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the accepted targets for refusal messages, as "OCV, ECV, ... or HEX".
+	 */
+	private static String describeValidTargets() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < VALID_TARGETS.length; i++) {
+			if (i > 0)
+				buf.append(i == VALID_TARGETS.length - 1 ? " or " : ", ");
+			buf.append(VALID_TARGETS[i]);
+		}
+		return buf.toString();
+	}
+	
 	public String included(GenericObject parent) {
 		// first make sure the powers function can use
 		// this type of Adder
@@ -95,15 +127,15 @@
 		if (forceAllow())
 			return retval;
 		
-		// Any target outside OCV, ECV, OMCV, MCV, DCV, DMCV and HEX is refused.
-		if (!parent.getTarget().equals("OCV") &&
-		!parent.getTarget().equals("ECV") &&
-		!parent.getTarget().equals("OMCV") &&
-		!parent.getTarget().equals("MCV") &&
-		!parent.getTarget().equals("DCV") &&
-		!parent.getTarget().equals("DMCV") &&
-		!parent.getTarget().equals("HEX"))
-			return getDisplay() + " can only be applied to abilities that are targeted on others.";
+		// An ability with no target, or with a target outside VALID_TARGETS, is refused with a
+		// message naming the accepted targets and what the ability targets instead.
+		String target = parent.getTarget();
+		if (target == null || target.trim().length() == 0)
+			return getDisplay() + " can only be applied to abilities that target " +
+				describeValidTargets() + ", but this ability has no target.";
+		if (!isValidTarget(target))
+			return getDisplay() + " can only be applied to abilities that target " +
+				describeValidTargets() + "; this ability targets " + target + ".";
 		return "";
 	}
 }
